The settings screen spells out the link between the four environment codes and their radio buttons twice: once in initLayout, to check the stored environment, and again in onClick, where four near-identical branches store a code and re-initialise Config. The bare numbers 1 to 4 are scattered through both places, and adding or renumbering an environment means touching several spots that must stay in step. The listener registration and the En/De checking are also longer than they need to be. The screen should behave exactly as it does now, with the code-to-button mapping stated once and the codes named.

Today the activity ties an integer environment code to a radio button in two separate places. In initLayout a switch on App.getPreference().getEnvironment() checks mRadioButtonRD for 1, mRadioButtonQA for 2, mRadioButtonOnLine for 3 and mRadioButtonQAWIFI for 4, and checks nothing for any other value. In onClick there are four if blocks, one per button. Each compares v by identity, assigns a literal to mSelectedEnvironment, writes it with setEnvironment and then calls Config.initEnvironment with the value read back from preferences. The same 1-to-4 table exists twice, once as case labels and once as assignments, and the field initialiser `mSelectedEnvironment = 3` adds a third, with a comment explaining that 3 is the on-line code.

The weakness is not a wrong result but something fragile. If someone reorders a case or adds a fifth environment, the switch and the onClick blocks must be changed in the same way, and nothing in the code makes that obvious. The four onClick blocks are also three lines each of identical work, with only the literal and the compared field differing, so a future change to the save-then-reinitialise sequence would have to be made four times.

I want the mapping stated exactly once. I name the codes with private constants ENVIRONMENT_RD, ENVIRONMENT_QA, ENVIRONMENT_ON_LINE and ENVIRONMENT_QA_WIFI, holding 1, 2, 3 and 4, which are the values the existing switch and branches use. A private method getEnvironmentButton(int) returns the button for a code, or null for anything else. That single switch becomes the table. initLayout then asks it for the button of the stored code and checks it if it is not null. onClick asks the reverse question through getEnvironmentOf(View), which walks the codes from ENVIRONMENT_RD to ENVIRONMENT_QA_WIFI and returns the first whose button is v, or NO_ENVIRONMENT (0) when v is not an environment button. The loop depends on the four codes being consecutive, and the constants make that plain where they are declared.

The store-and-reinitialise sequence moves into selectEnvironment(int). It assigns mSelectedEnvironment, calls setEnvironment and then Config.initEnvironment(App.getPreference().getEnvironment()). I keep reading the value back from preferences rather than passing the argument straight to Config, because that is what every branch does now. The existing comment explains why, and it moves into the helper with the call. onClick calls the helper only when getEnvironmentOf returns something other than NO_ENVIRONMENT.

I considered a map from View to Integer built in initLayout. It would need a new import, and it would be one more piece of state to keep in sync with the fields. A switch over the fields is just as short and reads like the code it replaces. I also considered SparseArray, but the lookup also has to work from button to code, and a four-step loop is simpler than keeping two structures.

Using 0 as the "not an environment button" result is safe here. It is only compared inside onClick and is never written to preferences. A stored environment of 0 still means "nothing checked" in initLayout, because getEnvironmentButton returns null for it just as the old switch fell through without a matching case.

Two smaller simplifications sit in the same region of initLayout, and I fold them in because they are the same kind of repetition. The seven setOnClickListener(this) calls become a loop over an array holding the same seven views in the same order: QA, RD, En, De, on-line, QA WIFI, the delete-bduss button. Registration order has no visible effect, but keeping it costs nothing. The if/else that checks En or De becomes mRadioButtonEn.setChecked(mIsEnLatAndLon) followed by mRadioButtonDe.setChecked(!mIsEnLatAndLon). Both calls still run, in the same order with the same values, so the comment saying both buttons of the pair are set explicitly stays true.

I leave the En/De and delete-bduss branches of onClick alone. They are one line each and have nothing to share with the environment logic. I also leave the trailing save of latitude, longitude and the En/De flag where it is, so every click still writes them after the branches. The order inside onClick is the same as before: environment handling first, then En/De, then the bduss overwrite, then the coordinate save.

The comments need care. The block comment at the top of onClick says each branch compares v with one field and that an environment click stores its code and re-initialises Config. After the change, the environment part is a lookup plus a helper call, so I reword it to say that. The comment above the old switch lists the code-to-button pairs and says other values leave all four buttons unchecked. I move that description to the javadoc of getEnvironmentButton and keep a short note in initLayout about the unchecked case. The javadoc on mSelectedEnvironment says onClick overwrites it. Now selectEnvironment does, so I mend that sentence, and the initialiser uses ENVIRONMENT_ON_LINE instead of 3.

Two examples. Suppose the stored environment is 2. Today the switch hits case 2 and checks mRadioButtonQA. With the change, getEnvironmentButton(2) matches ENVIRONMENT_QA, returns mRadioButtonQA and it is checked. Suppose the stored value is 5. Today no case matches and nothing is checked. With the change, the default returns null, the null test skips, and again nothing is checked.

For a click on the QA WIFI button, today the first three ifs fail and the fourth sets mSelectedEnvironment to 4, stores 4 and calls Config.initEnvironment with what is read back. With the change, getEnvironmentOf tries codes 1, 2 and 3, finds mRadioButtonQAWIFI at 4, returns 4, and selectEnvironment(4) does the same three steps. For a click on mRadioButtonEn, today none of the four environment ifs matches. With the change, getEnvironmentOf returns NO_ENVIRONMENT and selectEnvironment is skipped. Either way mIsEnLatAndLon becomes true and the coordinate save runs.

One edge case: findViewById could return null for a button if the layout changed. The old identity comparisons would then never match, because v is a real view. getEnvironmentOf compares the same way, so it behaves identically. The listener loop would throw on a null view exactly where the individual call would have thrown before, so there is no new failure mode. Nothing outside the class can see the new names: the constants and helpers are private, and the two activities that open this screen do so only through an Intent with setClass, so nothing they rely on changes.

A test worth writing, probably as an instrumentation test, should cover three things. For each stored code from 1 to 4, initLayout checks exactly the matching button. A stored code outside that range leaves all four unchecked. Clicking each environment button stores its code and calls Config.initEnvironment with it. It should also check that clicking En, De or the delete button does not change the stored environment, and that every click still saves the current latitude, longitude and flag text.

onStop is untouched. The coupon fields are still parsed only there, with the same Util.isInteger checks and the same setters, so the interval and distance behaviour does not change.

@@ -25,6 +25,21 @@
  * 切换各个环境
  */
 public class SettingsActivity extends BaseActivity implements View.OnClickListener {
+	/** Stored code of the RD environment. */
+	private static final int ENVIRONMENT_RD = 1;
+
+	/** Stored code of the QA environment. */
+	private static final int ENVIRONMENT_QA = 2;
+
+	/** Stored code of the on-line environment. */
+	private static final int ENVIRONMENT_ON_LINE = 3;
+
+	/** Stored code of the QA WIFI environment; the codes run consecutively from ENVIRONMENT_RD to here. */
+	private static final int ENVIRONMENT_QA_WIFI = 4;
+
+	/** Returned by getEnvironmentOf for a view that is not an environment button. */
+	private static final int NO_ENVIRONMENT = 0;
+
 	private RadioButton mRadioButtonQA;
 
 	private RadioButton mRadioButtonRD;
@@ -50,10 +65,10 @@
 	private Button mDelBdussButton;
 
 	/**
-	 * Starts at 3, the same code that initLayout maps to the on-line button; onClick overwrites it
-	 * with one of the codes 1 to 4.
-	 */
-	private int mSelectedEnvironment = 3;
+	 * Starts at ENVIRONMENT_ON_LINE, the same code that initLayout maps to the on-line button;
+	 * selectEnvironment overwrites it with one of the codes ENVIRONMENT_RD to ENVIRONMENT_QA_WIFI.
+	 */
+	private int mSelectedEnvironment = ENVIRONMENT_ON_LINE;
 	
 	private TextView mBaseTitleTextView;
 	private TitleButtonView mBackTitleButtonView;
@@ -123,43 +138,21 @@
 		// of 30 shows as "30".
 		mDistanceEditText.setText(""+App.getPreference().getCouponDistance());
 		//初始化环境
-		mRadioButtonQA.setOnClickListener(this);
-		mRadioButtonRD.setOnClickListener(this);
-		mRadioButtonEn.setOnClickListener(this);
-		mRadioButtonDe.setOnClickListener(this);
-		mRadioButtonOnLine.setOnClickListener(this);
-		mRadioButtonQAWIFI.setOnClickListener(this);
-		mDelBdussButton.setOnClickListener(this);
-		// Codes map 1 to RD, 2 to QA, 3 to on-line and 4 to QA WIFI; any other stored value leaves
-		// all four environment buttons unchecked.
-		int mEnvironment = App.getPreference().getEnvironment();
-		switch (mEnvironment){
-		case 1:
-			mRadioButtonRD.setChecked(true);
-			break;
-			
-		case 2:
-			mRadioButtonQA.setChecked(true);
-			break;
-			
-		case 3:
-			mRadioButtonOnLine.setChecked(true);
-			break;
-			
-		case 4:
-			mRadioButtonQAWIFI.setChecked(true);
-			break;
+		View[] clickableViews = { mRadioButtonQA, mRadioButtonRD, mRadioButtonEn, mRadioButtonDe,
+				mRadioButtonOnLine, mRadioButtonQAWIFI, mDelBdussButton };
+		for (View clickableView : clickableViews) {
+			clickableView.setOnClickListener(this);
+		}
+		// A stored value with no matching button leaves all four environment buttons unchecked.
+		RadioButton environmentButton = getEnvironmentButton(App.getPreference().getEnvironment());
+		if (environmentButton != null) {
+			environmentButton.setChecked(true);
 		}
 		mIsEnLatAndLon = App.getPreference().getEnLonAndLat();
 		// Both buttons of the pair are set explicitly so that exactly one shows as checked,
 		// matching the stored flag.
-		if(mIsEnLatAndLon){
-			mRadioButtonEn.setChecked(true);
-			mRadioButtonDe.setChecked(false);
-		}else{
-			mRadioButtonEn.setChecked(false);
-			mRadioButtonDe.setChecked(true);
-		}
+		mRadioButtonEn.setChecked(mIsEnLatAndLon);
+		mRadioButtonDe.setChecked(!mIsEnLatAndLon);
 		initTitle();
 	}
 
@@ -168,30 +161,12 @@
 	 */
 	@Override
 	public void onClick(View v) {
-			// Each branch compares v by identity with one field, so a click matches at most one
-			// branch; an environment click stores its code and then re-initialises Config so that
-			// later requests use it.
-			if (mRadioButtonRD == v) {
-			mSelectedEnvironment = 1;
-			App.getPreference().setEnvironment(mSelectedEnvironment);
-			// Reads the value back from preferences rather than using mSelectedEnvironment, so Config is
-			// initialised from what was actually stored.
-			Config.initEnvironment(App.getPreference().getEnvironment());
-		}
-		if (mRadioButtonQA == v) {
-			mSelectedEnvironment = 2;
-			App.getPreference().setEnvironment(mSelectedEnvironment);
-			Config.initEnvironment(App.getPreference().getEnvironment());
-		}
-		if (mRadioButtonOnLine == v) {
-			mSelectedEnvironment = 3;
-			App.getPreference().setEnvironment(mSelectedEnvironment);
-			Config.initEnvironment(App.getPreference().getEnvironment());
-		}
-		if(mRadioButtonQAWIFI == v){
-			mSelectedEnvironment = 4;
-			App.getPreference().setEnvironment(mSelectedEnvironment);
-			Config.initEnvironment(App.getPreference().getEnvironment());
+		// An environment click stores its code and then re-initialises Config so that later
+		// requests use it; the other branches compare v by identity with one field each, so a
+		// click matches at most one of them.
+		int environment = getEnvironmentOf(v);
+		if (environment != NO_ENVIRONMENT) {
+			selectEnvironment(environment);
 		}
 		// The En/De choice only updates the field here; it reaches preferences through the save at
 		// the end of this method.
@@ -214,6 +189,50 @@
 		// them.
 		App.getPreference().setLon(mLongitudeEditText.getText().toString());
 		App.getPreference().setEnLatAndLon(mIsEnLatAndLon);
+	}
+
+	/**
+	 * Returns the radio button for an environment code: ENVIRONMENT_RD to RD, ENVIRONMENT_QA to
+	 * QA, ENVIRONMENT_ON_LINE to on-line and ENVIRONMENT_QA_WIFI to QA WIFI; any other code gives
+	 * null.
+	 */
+	private RadioButton getEnvironmentButton(int environment) {
+		switch (environment) {
+		case ENVIRONMENT_RD:
+			return mRadioButtonRD;
+		case ENVIRONMENT_QA:
+			return mRadioButtonQA;
+		case ENVIRONMENT_ON_LINE:
+			return mRadioButtonOnLine;
+		case ENVIRONMENT_QA_WIFI:
+			return mRadioButtonQAWIFI;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the environment code whose button is v, compared by identity, or NO_ENVIRONMENT when
+	 * v is not one of the environment buttons.
+	 */
+	private int getEnvironmentOf(View v) {
+		for (int environment = ENVIRONMENT_RD; environment <= ENVIRONMENT_QA_WIFI; environment++) {
+			if (getEnvironmentButton(environment) == v) {
+				return environment;
+			}
+		}
+		return NO_ENVIRONMENT;
+	}
+
+	/**
+	 * Stores the chosen environment code and re-initialises Config with it.
+	 */
+	private void selectEnvironment(int environment) {
+		mSelectedEnvironment = environment;
+		App.getPreference().setEnvironment(mSelectedEnvironment);
+		// Reads the value back from preferences rather than using mSelectedEnvironment, so Config is
+		// initialised from what was actually stored.
+		Config.initEnvironment(App.getPreference().getEnvironment());
 	}
 
 	@Override
